In viewModelModule, the definitions from RecordsViewModel to TestListViewModel and from HomePageViewModel to GuideViewModel each spell out the same class name twice and take three lines to say that one dependency is resolved. This makes the registrations slow to scan. These two groups should state each class once, compactly, and Koin must still register the same types. The comment on the preferred syntax should stay accurate.

Each of the eight definitions has the same form: viewModel gets an explicit type argument, and its lambda does nothing except construct that same class with a single get(). RecordsViewModel, for example, appears once as the type argument and once as the constructor call. The first mention carries no information that the second lacks, because the lambda's return type already determines the type parameter. Spread over three lines each, these definitions take more room than their content deserves.

I drop the type argument and write each definition on one line, so RecordsViewModel becomes viewModel { RecordsViewModel(get()) }. Kotlin infers the type parameter from the constructor call, and Koin uses that type as the key for the definition. I considered a private helper that takes a constructor reference, but it would add indirection around something the existing viewModel function already expresses in one line. Koin's own constructor-reference DSL would be shorter still, but it depends on the Koin version in use, which I would have to check first. Plain inference needs no new import and leaves get() inside the lambda, where it still takes its type from the constructor parameter.

Two requests show that the result is the same. When a screen asks for RecordsViewModel, the present line registers the definition under RecordsViewModel because the type argument says so. The new line registers it under RecordsViewModel because that is what the lambda returns. Either way, Koin runs the lambda and passes one resolved dependency to the constructor. A request for GuideViewModel works the same way: the key is GuideViewModel before and after, and the argument is still a single get(). Neither definition uses a qualifier or definition parameters, so nothing else could differ. The startup call modules(AppModules.viewModelModule, AppModules.apiModule) also keeps working, since the names and types of both properties are unchanged.

Inference has one limit worth respecting. If a definition ever has to be registered under a supertype of the class it constructs, it needs the explicit type argument, because the inferred key would be the concrete class. None of these eight is in that position, as the two names match in every case. The comment that recommends the viewModel<ViewModel>() syntax would contradict the short form, so I extend it to say that a definition with only one get() may omit the type argument. That wording permits the short form without requiring it, so definitions such as AnalyzeViewModel, which has its own explanatory comment, can stay in the long form.

The compiler already catches a constructor call with the wrong number of arguments, so the remaining risk is a definition registered under an unexpected type. A test should load both modules, supply whatever Android dependencies the constructors need, and request each of the eight view models by its concrete class. It should check that every request returns an instance of that class.

@@ -39,7 +39,7 @@
     // 1. Koin Module 定义
     val viewModelModule = module {
         // 2. 使用 viewModel 构建器来定义 ViewModel
-        // 使用 viewModel<ViewModel>() 语法
+        // 使用 viewModel<ViewModel>() 语法；只有一个 get() 的定义可省略类型参数，由 lambda 返回值推断
         viewModel<MenstrualSettingViewModel> {
             // get() takes its type from the constructor parameter, so changing that parameter's
             // type changes which definition Koin looks up.
@@ -54,20 +54,11 @@
         viewModel<AnalyzeViewModel> {
             AnalyzeViewModel(get())
         }
-        viewModel<RecordsViewModel> {
-            RecordsViewModel(get())
-        }
-        viewModel<InceptionViewModel> {
-            InceptionViewModel(get())
-        }
+        viewModel { RecordsViewModel(get()) }
+        viewModel { InceptionViewModel(get()) }
 
-
-        viewModel<TestTabViewModel> {
-            TestTabViewModel(get())
-        }
-        viewModel<TestListViewModel> {
-            TestListViewModel(get())
-        }
+        viewModel { TestTabViewModel(get()) }
+        viewModel { TestListViewModel(get()) }
         // The Bundle is passed in as the first definition parameter
         viewModel<TestViewModel> { (bundle: Bundle?) ->
             TestViewModel(get(), get(), bundle)
@@ -80,18 +71,10 @@
 
 
 
-        viewModel<HomePageViewModel> {
-            HomePageViewModel(get())
-        }
-        viewModel<MineViewModel> {
-            MineViewModel(get())
-        }
-        viewModel<HomeTabViewModel> {
-            HomeTabViewModel(get())
-        }
-        viewModel<GuideViewModel> {
-            GuideViewModel(get())
-        }
+        viewModel { HomePageViewModel(get()) }
+        viewModel { MineViewModel(get()) }
+        viewModel { HomeTabViewModel(get()) }
+        viewModel { GuideViewModel(get()) }
         // This one takes no definition parameters, so it can be requested without parametersOf,
         // unlike CountDownAddViewModel.
         viewModel<CountDownViewModel> {
